The history list reuses row views, and the status and date labels can keep colors from the item a row showed before. On the status label, the new-style branch sets no color when the state is not SUCCESS, WARNING, UNKNOWN or FAILURE. The old-style branch does the same for any state outside its four cases. The date label keeps its old color when the history time cannot be read. When nothing specific applies, the label should show its plain layout color, so a neutral item never looks successful or failed because of recycling.

In the new-style branch, the status label is colored by an if/else-if chain over NZBGetAPI.GetItemHistoryState. It covers SUCCESS, WARNING or UNKNOWN, and FAILURE, with no final else. The comment above it admits this: "When no branch matches, a recycled row keeps its earlier color." The old-style branch has the same shape over GetOldItemHistoryState, covering SUCCESS, UNKNOWN, FAILURE and DELETED. Any other value falls through there as well. Since convertView is reused, the TextView still carries whatever setTextColor the previous item gave it.

Here is an example. A row first shows a failed item, so its status label is nz_failed red. Android then recycles it for an item whose new-style state is none of the four handled ones, perhaps DELETED if GetItemHistoryState can return that. Today the label shows that item's status text in red. With the change, the label gets its layout color back before the chain runs, and the chain changes it only if a branch matches.

The date label has the same problem on a smaller scale. Its color is set inside the try. If "HistoryTime" is missing or is not a Long, the cast throws before any color is set. The label then ends up with empty text but keeps the recent or old-date color of its previous item. For example, a value stored as an Integer throws a ClassCastException. The date stays "" but the color stays sabnzbd_color from the earlier row. Empty text hides most of this, but it is still stale state, and the same reset fixes it.

The hard part is knowing what the "layout color" is. The file hard-codes no neutral color resource, and I do not want to guess one and tie the row to a color the layouts probably do not use. The TextView already knows its layout color at the moment it is inflated. So I capture getTextColors() the first time the adapter sees a label and keep that ColorStateList on the label with setTag(key, value), using the label's own ID as the key. A view ID is a valid tag key. This keyed form leaves the plain tag free in case other code uses it. For a fresh row, the capture happens before this method calls any setTextColor, so it records the true layout color. For a recycled row, the stored value from its first pass is returned. The three size layouts may differ in color, and each row keeps its own value, so that case is handled too.

I also considered adding a trailing else to each chain. That would take two else blocks for the status and would still leave the date alone. Resetting once before the chain is simpler. It covers both status branches with one statement, including the DELETED case of the old branch that later rewrites the text. Later branches simply overwrite the reset color. The reset happens within the same getView call, so nothing flickers.

The comment in the new-style branch that describes the stale color becomes false and has to say the opposite. The catch comment should also say that the empty date is drawn in the layout color. I need ColorStateList from android.content.res, so an import is added. The helper is private and static, and the constructor and getView keep their signatures. The construction of the adapter with the activity and its history rows is unaffected.

Texts, fonts and the colors for every handled state stay exactly as they are. Only the unmatched cases change. Those are an unhandled state in either branch, and an unreadable history time.

A test should inflate one row and color it through a FAILURE item. It should then pass the same view back as convertView for an item whose state matches no branch, and check that the status label's text colors equal those of a freshly inflated label. A second case should recycle a row that showed a recent date with an item whose "HistoryTime" is an Integer. It should check that the date text is empty and that the color is the layout color. A third case should confirm that SUCCESS still gets nzb_postprocessing_color after a recycled failure.

@@ -9,6 +9,7 @@
 package com.solvonix.sabconnect.nzbget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
         super(context, R.layout.nzbview_history_list_item_normal, items);
         this.context = context;
         this.items = items;
+	}
+
+	/**
+	 * Returns the text colors a label had when its row was inflated. They are kept on the label
+	 * under its own ID the first time the label passes through getView, before any color is set
+	 * on it there, so a recycled row can always be put back to its layout color.
+	 */
+	private static ColorStateList getLayoutTextColors(TextView label)
+	{
+		Object stored = label.getTag(label.getId());
+		if(stored instanceof ColorStateList)
+			return (ColorStateList)stored;
+		ColorStateList colors = label.getTextColors();
+		label.setTag(label.getId(), colors);
+		return colors;
 	}
 		
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -81,6 +97,9 @@
 		tt = (TextView)row.findViewById(R.id.nzbview_historyRowLabelStatus);	
 		FontHelper.SetFont(context, tt, FontStyle.Light);
 
+		// Start from the layout color, so a state that no branch below colors does not keep the
+		// color a recycled row had for its previous item.
+		tt.setTextColor(getLayoutTextColors(tt));
 		Object status = values.get("Status");
 		// A "Status" entry selects the new-style state; without one, the older state fields are
 		// used and the label shows that state's string form instead.
@@ -89,8 +108,8 @@
 			tt.setText(status.toString());
 			
 			// SUCCESS uses the post-processing color, WARNING or UNKNOWN orange, and FAILURE is
-			// split by the raw status text. When no branch matches, a recycled row keeps its
-			// earlier color.
+			// split by the raw status text. When no branch matches, the label keeps the layout
+			// color it was reset to above.
 			if(NZBGetAPI.GetItemHistoryState(values) == ItemHistoryState.SUCCESS)
 				((TextView)row.findViewById(R.id.nzbview_historyRowLabelStatus)).setTextColor(
 					context.getResources().getColor(R.color.nzb_postprocessing_color));
@@ -145,6 +164,10 @@
 		FontHelper.SetFont(context, tt, FontStyle.Light);
 
 		String date = "";
+		// Reset the date color first; if the time below cannot be read, the empty label must not
+		// keep the recent or old color of the item a recycled row showed before.
+		TextView dateLabel = (TextView)row.findViewById(R.id.nzbview_historyRowLabelDate);
+		dateLabel.setTextColor(getLayoutTextColors(dateLabel));
 		try {		
 			// "HistoryTime" must be a Long of seconds, which is multiplied by 1000 for
 			// milliseconds. A missing or differently typed value throws inside this try, leaving
@@ -164,7 +187,8 @@
 					context.getResources().getColor(R.color.sickbeard_old_date_color));			
 			date = DateTimeHelper.getInstance(context.getApplicationContext()).getSABnzbdHistoryTime(nzbDate, nowDate);
 		} catch (Exception e) {
-			// Any failure is only logged, and the row still draws with an empty date.
+			// Any failure is only logged, and the row still draws with an empty date in the
+			// label's layout color.
 			Log.e("SDS", "" + e.getMessage());
 		}
 
